Clicking Delete on the platform setting details panel removes the setting immediately. There is no chance to back out, and nothing tells the user what is about to go. One misclick drops a setting with its group, its modes and all its filters. The user then has to rebuild it by hand or reload an older project.

Deleting should first ask for confirmation and name the setting. It should also briefly show what the setting holds: its group, its modes and how many filters it has. Only an explicit OK should delete. Cancel or closing the dialog must leave everything as it was.

Today `deletePlatformSetting` reads the bare setting name from the id of `lPlatformSettingName`. It passes that name to `AppController.getMxRoot().deletePlatformSetting`, then repopulates the MX tree, goes back to the last mode, hides and unmanages `vBoxModeDetails`, and marks the project not saved. The comment above these lines says outright that it deletes at once with no confirmation dialog. That is the gap. A delete button sits right next to an edit button, and a misclick on it is destructive with no undo in this panel.

The fix is a standard JavaFX confirmation `Alert` in front of the existing sequence. If the user does not confirm, the method returns before any of those calls, so the model, the tree, the current mode selection, the panel visibility and the not-saved flag are all untouched. If the user confirms, the existing calls run in the same order as now. I keep that order exactly, because repopulating the tree and `backOnLastMode` probably depend on the model already having lost the setting.

A bare "Are you sure?" would be a weak guard. The user often reaches this panel from the tree and may not be sure which setting is open. So the dialog names the setting in its header, and the content lists the group, the mode names and the filter count. The panel does not keep the data it displays: `update` builds an observable list and forgets the `UiPlatformSetting`. So I store the setting passed to `update` in a private field, `shownPlatformSetting`, and the confirmation reads from it.

I could parse the values back out of `tvPlatformSetting` items instead, but that couples the dialog to the row labels and to the header-row convention for filters. Keeping a reference is simpler and cannot drift from the table.

The key used for deletion stays the label id. I read it once into a local variable and use it for both the dialog and the call to `deletePlatformSetting`, so the dialog shows exactly the name that will be deleted. The "[Platform] " prefix that `update` puts only on the label text does not show up in the header.

The dialog gets the delete button's window as owner when the button is in a scene, so it is modal over the application window and centred on it. If there is no scene the owner is simply left unset. Only `ButtonType.OK` counts as consent. `showAndWait` returns an empty Optional when the dialog is closed another way, and that counts as no, like Cancel.

If `shownPlatformSetting` is null, `update` was never called. The delete button should not be reachable then, but the helper still copes: it shows a shorter content line instead of throwing on `getGroupName`. This is not a general null-hardening of the class. It only keeps the new dialog from failing in a state the old code never reached.

For an example, take a setting named "S" in group "G" with modes M1 and M2 and two filters. Today a click on Delete removes "S" immediately. With the change, a dialog first shows the title "Delete platform setting" and the header `Delete platform setting "S"?`. The content is `Group: G`, then `Modes: [M1, M2]`, then `Filters: 2`, each on its own line. The mode text comes from `keySet().toString()`, just as the table's Modes row shows it. Pressing OK runs the same six calls as today. Pressing Cancel or closing the dialog returns with the panel still visible and the project's saved state unchanged. A setting with no filters shows `Filters: 0`.

The edit path, `editPlatformSetting`, does nothing destructive and stays as it is. The table content, the row order and the preferred height computed in `update` are not touched. The only change in `update` is the assignment to the new field at the top. The comment in the delete handler has to change because it would become false. I also add a sentence to the class javadoc so the confirmation step is documented where readers look first.

New imports are needed: `java.util.Optional`, `javafx.scene.control.Alert` and its `AlertType`, and `javafx.scene.control.ButtonType`. All of them are from the standard library or the JavaFX controls package the file already uses.

A test, probably a TestFX-style one if the project has such tooling, should pin down three things. Cancel or closing the dialog leaves the setting in the MX root and the panel visible. OK removes it and hides the panel. The header carries the bare name with no prefix.

@@ -5,6 +5,7 @@
 import com.st.configurator.exchange.UiPlatformSetting;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -12,7 +13,10 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -21,6 +25,7 @@
 
 /**
  * Shows one platform setting's modes, group, API and filters in a name/value table.
+ * Deleting the setting asks the user for confirmation first.
  */
 public class SubRightModedetailsPlatformsettingController implements Initializable {
 
@@ -39,6 +44,11 @@
     @FXML
     private VBox vBoxModeDetails;
 
+    /**
+     * Platform setting last passed to update, used to describe it in the delete confirmation.
+     */
+    private UiPlatformSetting shownPlatformSetting;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -50,6 +60,7 @@
      * @param uiPlatformSetting
      */
     public void update(UiPlatformSetting uiPlatformSetting) {
+        shownPlatformSetting = uiPlatformSetting;
         lPlatformSettingName.setText("[Platform] " + uiPlatformSetting.getName());
         // The id holds the bare setting name without the "[Platform] " prefix. Delete and edit use
         // it as the key.
@@ -78,14 +89,43 @@
 
     @FXML
     private void deletePlatformSetting(ActionEvent event) {
-        // Deletes at once, with no confirmation dialog. The tree is rebuilt and this panel is
-        // hidden and unmanaged afterwards.
-        AppController.getMxRoot().deletePlatformSetting(lPlatformSettingName.getId());
+        // Asks for confirmation first. Only an explicit OK deletes; Cancel or closing the dialog
+        // leaves the setting, the tree and this panel untouched. After deletion the tree is
+        // rebuilt and this panel is hidden and unmanaged.
+        String platformSettingName = lPlatformSettingName.getId();
+        if (!confirmDeletion(platformSettingName)) {
+            return;
+        }
+        AppController.getMxRoot().deletePlatformSetting(platformSettingName);
         AppController.getLeftViewtabsControllerHandler().populateMXTree();
         AppController.getLeftViewtabsControllerHandler().backOnLastMode();
         vBoxModeDetails.setVisible(false);
         vBoxModeDetails.setManaged(false);
         AppController.setProjectNotSaved(true);
+    }
+
+    /**
+     * Ask the user to confirm deletion of the shown platform setting.
+     *
+     * @param platformSettingName bare name of the platform setting
+     * @return true only if the user pressed OK
+     */
+    private boolean confirmDeletion(String platformSettingName) {
+        Alert alert = new Alert(AlertType.CONFIRMATION);
+        alert.setTitle("Delete platform setting");
+        alert.setHeaderText("Delete platform setting \"" + platformSettingName + "\"?");
+        if (shownPlatformSetting != null) {
+            alert.setContentText("Group: " + shownPlatformSetting.getGroupName()
+                    + "\nModes: " + shownPlatformSetting.getModeConditionList().keySet().toString()
+                    + "\nFilters: " + shownPlatformSetting.getFilterList().size());
+        } else {
+            alert.setContentText("The platform setting will be removed from the project.");
+        }
+        if (btnDelete.getScene() != null) {
+            alert.initOwner(btnDelete.getScene().getWindow());
+        }
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
     }
 
     @FXML
